When the first page of orders fails to load, the list is replaced by the error view and load-more is switched off. The empty view behaves the same way. Neither view reacts to a tap, so the user can only try again by leaving the screen and coming back, or by pulling to refresh if that gesture still reaches an empty layout. Tapping the error or empty view should reload the list from the first page and keep the active filter.

Today a first-page failure in getOrderList's onError calls dataError(), which hides the recycler view and shows errorData. It also calls setEnableLoadmore(false). An empty first page calls noData() instead. initView never gives errorData or noData a click listener. The only dependable reload is onResume, through initData. Pull-to-refresh probably still works on the refresh layout, but nothing on an error screen suggests it. A user who meets a short network hiccup has no obvious way back to the list.

I want a tap on either view to start the same reload that a pull does. That reload sets pages to 1, clears orderBeanList, notifies the adapter, calls resetNoMoreData and calls getHisList. I will put this in one small private method next to resetChData and searChData, and both listeners will call it. resetChData looks like a ready-made reload, but it clears mapParam, so a retry through it would quietly drop the user's filter. searChData needs a query map to pass in. A separate method that leaves mapParam alone keeps the filter as it was. I will pass true to getHisList, as initData does, because the request is started by an explicit tap rather than a gesture the refresh layout already animates. I will leave onRefresh, searChData and resetChData as they are, so their behaviour does not change.

No new view state has to be handled. When the retried request finishes, getOrderList calls haveData, noData or dataError, so the visible state corrects itself. On success with a full first page, setEnableLoadmore(true) turns load-more back on. If userBean is null, getHisList returns at once and the tap does nothing, which matches what a pull or a resume does in that case. The progress dialog is built with cancelTouchout(false) and probably blocks further taps while the request runs, so double taps should not start two requests. That still has to be checked against the dialog library.

Example: with status "5" and no filter, page 1 fails. pages stays at 1, errorData is shown and load-more is off. Today a tap on errorData does nothing, and the screen stays like that until the next onResume. With the change, the tap sends userId, page "1" and status "5" again. Suppose the server then returns 15 rows. haveData shows the list, pages becomes 2 and load-more is on again. A second example: a filter is active and the empty view is showing. A tap sends the same filter entries from mapParam with page 1, so the user sees the filtered result again rather than the unfiltered list.

A test should open the fragment and make the first order request fail. It should then click errorData and assert that a second request goes out with page "1" and the same status and filter keys. It should also check that a successful reply makes the recycler visible and hides errorData. A matching case should cover noData after an empty first page.

@@ -183,6 +183,14 @@
 		recyclerView.setAdapter(adapter);
 		// The hidden app bar still serves as the popup's drop-down anchor.
 		appbar.setVisibility(View.GONE);
+
+		// Tapping the error or empty view retries from page 1 and keeps the active filter.
+		errorData.setOnClickListener(v -> {
+			reloadFirstPage();
+		});
+		noData.setOnClickListener(v -> {
+			reloadFirstPage();
+		});
 	}
 
 	private void initListener() {
@@ -480,6 +488,18 @@
 		getHisList(false);
 	}
 
+	/**
+	 * Reloads from page 1 with the current filter parameters, as a pull to refresh does, but shows
+	 * the progress dialog. Used when the user taps the error or empty view.
+	 */
+	private void reloadFirstPage() {
+		pages = 1;
+		orderBeanList.clear();
+		adapter.notifyDataSetChanged();
+		refreshLayout.resetNoMoreData();
+		getHisList(true);
+	}
+
 	private void showPopWindos() {
 		// The popup is built once and then only dimmed and shown again. Its options adapter keeps
 		// the dataList it was built with.
